The colour palette adapter spells out its padding rule in several places. The constructor has two identical loops that add transparent items. The indexOfColor lookup and the bind step each recompute where the trailing padding begins, in their own words. Every bind also creates a fresh anonymous click listener for every colour swatch.

Please tidy this up so the padding boundaries are defined once and each swatch handles its own taps. Nothing a caller sees should change: the same positions, colours, click reports and lookup results. The rule should live in one place so the boundaries cannot drift apart later.

The adapter keeps a flat list of colours. A run of Color.TRANSPARENT entries sits at each end, and each run holds getPaddingItemCount() items, which is VISIBLE_ITEM_COUNT / 2. Those runs let the first and last real colours scroll to the middle of the strip. Everything else in the class works in adapter positions with the padding included. Callers index getColors() with those positions and subtract getPaddingItemCount() themselves when they scroll.

The awkward part is that "where the padding is" is written out three times. The constructor has the same three-line loop before and after the real values. indexOfColor takes a subList from getPaddingItemCount() to colors.size() - getPaddingItemCount(). onBindViewHolder builds its own boolean from position < getPaddingItemCount() || position >= colors.size() - getPaddingItemCount(). These have to agree exactly. If someone later changes how the trailing boundary is computed in one place and not the others, a padding swatch could become tappable, or indexOfColor could search the wrong range.

The second smell is in onBindViewHolder. Each time a colour swatch is bound, it allocates a new anonymous View.OnClickListener that captures the holder, only to call listener.onColorSelected(holder.getAdapterPosition()). The holder already knows its own adapter position. It can be the click listener itself, and then binding only decides whether to attach it.

My plan has three parts. First, pull the transparent loop into one private addPadding() method that the constructor calls before and after copying the values. Second, add a private getPaddingEnd() that returns colors.size() - getPaddingItemCount(), the position of the first trailing padding item, and a private isPaddingPosition(int) built on it. indexOfColor then uses getPaddingEnd() as its subList end, and binding uses isPaddingPosition. Third, make SwatchHolder implement View.OnClickListener and hand the holder itself to setOnClickListener, or null for padding.

I thought about other shapes the code suggests. One is to keep the real colours in their own list and build the padded list on demand. But getColors() is documented as returning colours by adapter position with padding included, and callers index it that way, so the stored list has to keep its present shape. Another is to attach the listener once in onCreateViewHolder and check for padding inside onClick. That would attach a listener to padding views that get none today, and I want binding to keep its present effect, so the null-or-listener choice stays in onBindViewHolder. I keep the helpers private, because getPaddingItemCount() is already the public way callers learn the padding size and nothing outside needs more.

SwatchHolder has to stop being static so that onClick can reach the adapter's listener field. It is package-private and only appears as the adapter's type parameter. An inner class keeps the ColorPaletteAdapter.SwatchHolder name, so the declaration and both override signatures still compile. The final modifier on the holder parameter of onBindViewHolder was only there for the anonymous class, so it goes. The onClick body is the same as before: it checks listener for null and passes getAdapterPosition() unchanged. If that is NO_POSITION, the fragment's own bounds check on the position still applies as it does today.

Here is a worked example with VISIBLE_ITEM_COUNT at 5, so the padding count is 2, and three colours A, B and C. The constructor gives [T, T, A, B, C, T, T], seven entries, exactly as before. getPaddingEnd() returns 7 - 2 = 5. isPaddingPosition is true for 0, 1, 5 and 6, and false for 2, 3 and 4. The old inline test gave the same result, because 5 >= 7 - 2. indexOfColor(B) searches subList(2, 5) = [A, B, C], finds index 1 and returns 3. indexOfColor(Color.TRANSPARENT) still returns -1 when no real colour is transparent, because the range excludes the padding.

For the edge cases, take an empty values array. The list becomes four transparent items and getPaddingEnd() is 2. Every position is padding, and subList(2, 2) is empty, so indexOfColor returns -1 just as before. If a real colour happens to be transparent, it sits inside the searched range and is found and bound as tappable, which is also unchanged. The padding count is still read through getPaddingItemCount() everywhere, so the boundaries keep following it.

Nothing outside the class needs to change. The public members are untouched: VISIBLE_ITEM_COUNT, the listener interface, setOnColorSelectListener, getItemSize, getPaddingItemCount, getColors, indexOfColor and getItemCount. The fragment's scrolling and selection arithmetic keeps working on the same positions. Views are still created the same way in onCreateViewHolder.

A test should pin down the shape of the list for a few palette sizes, including zero, by checking getItemCount() and getColors(). It should check that indexOfColor returns the padded position for a present colour and -1 for an absent one. Binding a padding position should leave no click listener. Tapping a bound colour swatch should report its adapter position to the registered ColorSelectListener. Ideally the same holder should still report correctly after being rebound to a different position.

@@ -33,12 +33,14 @@
     public ColorPaletteAdapter(Context context, int[] values, int width) {
         this.context = context;
         this.itemSize = width * 3 / (4 * VISIBLE_ITEM_COUNT);
-        for (int i = 0; i < getPaddingItemCount(); i++) {
-            colors.add(Color.TRANSPARENT);
-        }
+        addPadding();
         for (int value : values) {
             colors.add(value);
         }
+        addPadding();
+    }
+
+    private void addPadding() {
         for (int i = 0; i < getPaddingItemCount(); i++) {
             colors.add(Color.TRANSPARENT);
         }
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Adapter position of the first trailing padding item, one past the last colour.
+     */
+    private int getPaddingEnd() {
+        return colors.size() - getPaddingItemCount();
+    }
+
+    /**
+     * Whether the adapter position holds a transparent padding item rather than a colour.
+     */
+    private boolean isPaddingPosition(int position) {
+        return position < getPaddingItemCount() || position >= getPaddingEnd();
+    }
+
+    /**
      * Colours by adapter position, padding items included.
      */
     public List<Integer> getColors() {
@@ -68,7 +84,7 @@
      * Adapter position of the colour, or -1 when the palette lacks it.
      */
     public int indexOfColor(int color) {
-        int index = colors.subList(getPaddingItemCount(), colors.size() - getPaddingItemCount()).indexOf(color);
+        int index = colors.subList(getPaddingItemCount(), getPaddingEnd()).indexOf(color);
         return index < 0 ? -1 : index + getPaddingItemCount();
     }
 
@@ -80,17 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final SwatchHolder holder, int position) {
+    public void onBindViewHolder(SwatchHolder holder, int position) {
         holder.itemView.setBackgroundColor(colors.get(position));
-        boolean padding = position < getPaddingItemCount() || position >= colors.size() - getPaddingItemCount();
-        holder.itemView.setOnClickListener(padding ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onColorSelected(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(isPaddingPosition(position) ? null : holder);
     }
 
     @Override
@@ -98,9 +106,16 @@
         return colors.size();
     }
 
-    static class SwatchHolder extends RecyclerView.ViewHolder {
+    class SwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SwatchHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onColorSelected(getAdapterPosition());
+            }
+        }
     }
 }
